The watch later list only lets the user open a row. There is no way for the screen to react to any other gesture on an entry, so it cannot offer to take a title off the list from the list itself. Entries that have no media summary are worse: they show as blank rows that do nothing at all.

Let a screen opt in to hearing about a long press on any row, blank ones included, with the whole entry passed along. Also let it take one entry out of the displayed list. Screens that do not opt in must behave as they do today.

A row has one way of talking to its screen today, `OnItemClickListener`, whose single method receives a `mediaSummary`. That is enough to open something, which is what the class comment says the listener does. It is not enough to manage the list, because a summary is only a part of the entry it came from, and any action on the entry itself needs the `WatchLaterListPojo`.

The gap is widest for entries whose `getMediaSummary()` returns null. The bind method has a branch for them that empties the title, and the comment says such a row does nothing on a tap. So the one kind of row a user would most like to get rid of is exactly the kind that cannot report anything. Even if the tap were passed on, there would be no summary to hand over.

A long press is the natural second gesture. I don't want to widen `OnItemClickListener` with another method, since WatchLaterListActivity builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. Another constructor parameter would disturb the same call. A separate interface, `OnItemLongClickListener`, with a setter leaves both the interface and the constructor call as they are, and makes the feature something a screen asks for.

The new callback takes the whole entry instead of the summary. That is what makes it usable for blank rows, and it gives the caller the same object it put in the list, which is also what it needs for removal. For the same reason the long press has to be bound before the null summary check in `onBindViewHolder`, so that both kinds of row get it on every bind. Binding it up front also means a recycled row never keeps the long press of the entry it showed earlier.

Screens that never call the setter should see no difference. There is a small trap here: `View.setOnLongClickListener` marks the view as long clickable even when it is given null. Simply passing null on each bind would therefore leave every row advertising a long press to accessibility services with nothing behind it. With no listener set, I clear the handler and then call `setLongClickable(false)`, in that order. The row layout probably does not ask for long clicks itself, so this should match the present state of the view.

When a listener is set, the row's handler returns true. That marks the press as consumed, so lifting the finger does not also count as a tap and open the media underneath whatever prompt the screen shows. The handler captures the listener and the entry as they are at bind time, not a position, so a press always speaks for what the row displays. Because the decision is made while binding, the setter calls `notifyDataSetChanged()`, and rows that are already on screen pick up a listener that arrives late or is taken away.

For removal, the adapter holds the caller's list and uses it directly, as the comment in `getItemCount` says. `removeItem` therefore takes the entry out of that very list, and I state this in its comment because the caller will notice it. A private copy would be cleaner in isolation, but it would break a screen that fills its list after building the adapter, and that is a plausible thing for the activity to do. After the removal a single `notifyItemRemoved` is enough: since the long press handlers hold entries and not positions, the rows below do not need to be bound again to stay correct.

I look the entry up by identity and not with `indexOf`. I don't know how `WatchLaterListPojo` defines equality, and if two entries happened to compare equal, `indexOf` would take out the first one even when the user pressed the second. The object delivered by the long press is the one in the list, so identity is both sufficient and exact. The method returns a boolean, because a row that is animating away may still receive a press, or a confirmation may arrive after the list was refilled. In those cases the entry is gone and the answer is simply false.

Take a list of three entries, A and C with summaries and B without one. Under the present lines B shows an empty title and holding a finger on it reports nothing, while the count stays at 3 with no help from the adapter to change it. Under the new lines, with a long press listener set, holding B calls `onItemLongClick` with B itself. Passing B to `removeItem` finds it at index 1, removes it, announces position 1 and returns true, after which `getItemCount()` is 2 and the caller's list holds A and C. A second call with B returns false and the count remains 2.

The adapter should not go further than this. Telling a server that the entry is gone, asking for confirmation, or showing an empty state when the count reaches 0 belongs to the screen, which still has to adopt the setter before users see anything. The two descriptive comments at the top also need care: calling rows without a summary inert stops being true once they can answer a long press, so that wording has to change along with the behaviour.

A test should pin down a few things. Without a long press listener, a bound root is not long clickable. With one, both a normal row and a row with a null summary deliver their own entry and consume the press. A holder bound first to A and then to B reports B. And `removeItem` on a list holding two entries that compare equal removes the one that was passed, shrinks the caller's list by one, and returns false for an entry that is not there.

@@ -1,8 +1,9 @@
 /*
  * Inflates each row with data binding and binds it from the entry's media summary.
  * onBindViewHolder passes the context saved in onCreateViewHolder to Glide, so binding relies on a
- * holder having been created first. Rows without a summary are cleared and left inert. The rest
- * load a square poster URL chosen by AppUtils.
+ * holder having been created first. Rows without a summary are cleared and ignore taps. The rest
+ * load a square poster URL chosen by AppUtils. Any row, cleared or not, can report a long press
+ * with its whole entry, and removeItem takes an entry out of the caller's own list.
  */
 package adapters;
 
@@ -26,12 +27,17 @@
 
 /**
  * Lists the user's watch later entries: each row shows the media's poster and its title slug, and
- * a tap hands the entry's media summary to the listener, which opens it.
+ * a tap hands the entry's media summary to the listener, which opens it. A screen can also ask to
+ * hear about long presses, for example to offer removing the entry.
  */
 public class WatchLaterAdapter extends RecyclerView.Adapter<WatchLaterAdapter.WatchLaterViewHolder> {
 
     private final ArrayList<WatchLaterListPojo> items;
     private final OnItemClickListener listener;
+    /**
+     * Null unless the screen asked for long presses, in which case rows report them.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Null until the first onCreateViewHolder call, then the parent's context for every later
      * bind.
@@ -47,6 +53,22 @@
         void onItemClick(mediaSummary obj);
     }
 
+    /**
+     * Receives the whole entry, because an entry without a media summary can be long pressed too.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(WatchLaterListPojo entry);
+    }
+
+    /**
+     * Sets the listener for long presses on any row. Null turns them off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows pick the listener up while binding, so the ones on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public WatchLaterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This context is used for poster loading in onBindViewHolder.
@@ -57,8 +79,11 @@
 
     @Override
     public void onBindViewHolder(WatchLaterViewHolder holder, int position) {
+        final WatchLaterListPojo entry = items.get(position);
+        // Bound before the summary check, so that an empty row can be long pressed as well.
+        bindLongPress(holder, entry);
         // An entry without a media summary shows an empty row that does nothing on a tap.
-        final mediaSummary media = items.get(position).getMediaSummary();
+        final mediaSummary media = entry.getMediaSummary();
         if (media == null) {
             holder.binding.titleText.setText("");
             // Cancels any pending load meant for this recycled view before its drawable is
@@ -92,6 +117,38 @@
         return items.size();
     }
 
+    /**
+     * Takes the given entry out of the list passed to the constructor and removes its row.
+     *
+     * @return false if the entry is not in the list, which is then left as it was
+     */
+    public boolean removeItem(WatchLaterListPojo entry) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so that an equal entry in another row is not taken instead.
+            if (items.get(i) == entry) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindLongPress(WatchLaterViewHolder holder, WatchLaterListPojo entry) {
+        final OnItemLongClickListener current = longClickListener;
+        if (current == null) {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long clickable, so this comes after.
+            holder.binding.getRoot().setLongClickable(false);
+            return;
+        }
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            current.onItemLongClick(entry);
+            // Consumes the press, so that lifting the finger does not count as a tap too.
+            return true;
+        });
+    }
+
     public static class WatchLaterViewHolder extends RecyclerView.ViewHolder {
 
         final WatchLaterItemBinding binding;
